A mic-link stop message carries a video index and an audio index on the wire, but code outside MicLinkStop can do nothing with them. A sender has no way to fill them in, so every stop it builds goes out with two empty strings. A receiver decodes them and can then see them only inside the toString text. Let senders supply both values and receivers read them. Treat them as one unit: a packet that ends between them must not leave one new value beside one old one. Packet layout, toString text and stops that set no index must stay as they are.

MicLinkStop already does all the wire work for the two index strings. size counts them, marshall writes them after reason, and unmarshall reads them back. Yet videoIndex and audioIndex are both private, and their comment states the consequence: only unmarshall ever sets them, so a newly built instance sends two empty strings. The packet has room for the data, but the class gives no access to it.

The gap affects both directions. The code that builds a stop creates it with MicLinkStop().also and can assign the public fields there, but it cannot touch the indexes. On the receiving side, handleMicLinkStop gets a decoded MicLinkStop whose index values were read from the packet, and its only route to them is to parse toString, which nobody should do. So the need is access for both sides, with the bytes on the wire left alone.

The smallest answer is to drop the private modifier from both properties. I decide against it because the two strings are handled as a pair everywhere: sized together, written one after the other, and read one after the other. Two independent mutable properties would let a sender set one and forget the other without the code ever showing it. They would also keep a weakness in unmarshall, which assigns videoIndex before it has tried to read audioIndex.

I therefore put both strings in a small immutable value, IndexPair, and let the message hold it in one public mutable property, indexPair. Assigning the property replaces both strings at once. Because the pair cannot change after construction, the value from a received stop can be handed to another message without either one affecting the other. Both constructor parameters default to the empty string, so a sender that knows only one index can name that one and leave the other empty on purpose.

The pair also takes over its own part of the layout. Its size, marshall and unmarshall functions sit next to each other, so the rule that video comes before audio, and that size must count exactly what marshall writes, can be checked in one short class. The message itself keeps the 35 bytes of fixed-size fields and delegates the rest. I make these three functions internal, since outside code needs the two strings and the constructor but has no reason to encode a pair by itself.

Take a sender that wants the indexes "v1" and "a1". Under the present code it cannot express that, and size returns 35 plus calcMarshallSize of the empty string twice. If ProtoHelper uses a two-byte length prefix, as the name unMarshallShortString probably implies, that makes 39. With the new property the sender assigns IndexPair("v1", "a1"), size counts those two strings instead and returns 43 under the same assumption, and marshall writes "v1" and then "a1" after reason. A sender that assigns nothing still gets the default pair, so its packet holds the same empty strings as today.

The second example is a packet that runs short. Suppose an instance already holds "v0" and "a0", and unmarshall gets a buffer that contains "v1" and then ends. Today videoIndex becomes "v1", the second read fails, and audioIndex stays "a0", so the instance mixes two messages. With the pair, both strings are read into local values first, and indexPair is assigned only after both reads succeed. The instance keeps "v0" and "a0". The BufferUnderflowException still passes through the existing catch and surfaces as InvalidProtocolData.

I limit that guarantee to the indexes. The fixed fields, such as targetUid, micNum and reason, are still assigned as they are read, so a failed unmarshall can leave them updated. That is existing behaviour, and a caller should discard a message whose unmarshall threw anyway. The pair matters more now because outside code can read it. The null handling stays too: a null from ProtoHelper still becomes the empty string, which lets both properties of the pair be non-null types.

toString needs care because its text should not change. A data class prints in its own format, so I interpolate the video and audio values separately under the existing videoIndex and audioIndex labels rather than printing the pair. The comment that says only unmarshall sets the strings becomes false and has to be replaced, and the header should say where the indexes are supplied and read. One thing I leave open is very long strings: how ProtoHelper treats a string that exceeds its length prefix still has to be checked, and I do not want to invent a limit here.

Tests should pin down a round trip with two different strings, so that swapping video and audio would fail, and should compare the number of bytes written with size for the same message. Another test should marshall a message with no pair assigned and expect two empty strings back. The truncated packet deserves its own case: it should expect InvalidProtocolData and an unchanged indexPair. A last check on the toString text would guard the labels.

@@ -2,7 +2,8 @@
  * Encodes and decodes a mic-link stop message as a binary packet. marshall writes seqId, the
  * inherited room, session and user fields, micNum and reason, then the two index strings through
  * ProtoHelper. unmarshall reads them back in the same order. size must match exactly what marshall
- * writes.
+ * writes. Senders supply the index strings, and receivers read them, through indexPair; IndexPair
+ * holds their part of the packet layout.
  */
 package sg.bigo.cupid.serviceroom.micopt.miclink
 
@@ -18,11 +19,11 @@
     var seqId = 0
     var reason = 0.toByte()
     /**
-     * Only unmarshall sets the two index strings, so a newly built instance sends both as the
-     * empty string.
+     * The two index strings that follow reason in the packet. A sender assigns them together, and
+     * unmarshall replaces them together. A newly built instance that is given no pair sends both
+     * as the empty string.
      */
-    private var videoIndex = ""
-    private var audioIndex = ""
+    var indexPair = IndexPair()
 
     override fun seq() = seqId
     override fun setSeq(seq: Int) {
@@ -35,8 +36,7 @@
 
     override fun size(): Int {
         // 35 bytes of fixed-size fields, from seqId through reason
-        return 35 + ProtoHelper.calcMarshallSize(videoIndex) +
-                ProtoHelper.calcMarshallSize(audioIndex)
+        return 35 + indexPair.size()
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -47,8 +47,7 @@
         out.putLong(targetUid)
         out.putShort(micNum)
         out.put(reason)
-        ProtoHelper.marshall(out, videoIndex)
-        ProtoHelper.marshall(out, audioIndex)
+        indexPair.marshall(out)
         return out
     }
 
@@ -66,9 +65,8 @@
             targetUid = inBuf.long
             micNum = inBuf.short
             reason = inBuf.get()
-            // A null from ProtoHelper is stored as the empty string so the field stays non-null.
-            videoIndex = ProtoHelper.unMarshallShortString(inBuf) ?: ""
-            audioIndex = ProtoHelper.unMarshallShortString(inBuf) ?: ""
+            // Assigned only once both strings are read, so a short buffer keeps the previous pair.
+            indexPair = IndexPair.unmarshall(inBuf)
         } catch (ex: BufferUnderflowException) {
             throw InvalidProtocolData(ex)
         }
@@ -76,8 +74,36 @@
 
     override fun toString(): String {
         return "PCS_CupidMicLinkStop(seqId=$seqId, roomId=$roomId, sessId=$sessId, fromUid=$fromUid, " +
-                "targetUid=$targetUid, micNum=$micNum, reason=$reason, videoIndex=$videoIndex, " +
-                "audioIndex=$audioIndex)"
+                "targetUid=$targetUid, micNum=$micNum, reason=$reason, " +
+                "videoIndex=${indexPair.video}, audioIndex=${indexPair.audio})"
+    }
+
+    /**
+     * The video and audio index strings of one stop message. The pair is immutable, so it can be
+     * passed from one message to another. In the packet, video always comes before audio.
+     */
+    data class IndexPair(val video: String = "", val audio: String = "") {
+
+        /**
+         * Must match exactly what marshall writes for the two strings.
+         */
+        internal fun size(): Int {
+            return ProtoHelper.calcMarshallSize(video) + ProtoHelper.calcMarshallSize(audio)
+        }
+
+        internal fun marshall(out: ByteBuffer) {
+            ProtoHelper.marshall(out, video)
+            ProtoHelper.marshall(out, audio)
+        }
+
+        companion object {
+            internal fun unmarshall(inBuf: ByteBuffer): IndexPair {
+                // A null from ProtoHelper becomes the empty string so both values stay non-null.
+                val video = ProtoHelper.unMarshallShortString(inBuf) ?: ""
+                val audio = ProtoHelper.unMarshallShortString(inBuf) ?: ""
+                return IndexPair(video, audio)
+            }
+        }
     }
 
     companion object {
